In SubjectAdapter, the rank badge styling for the first three places of a ranked list is written out in full three times, and the copies differ only in the background drawable. Any change to the badge, such as its size, text size or margins, has to be made identically in all three, and a missed copy would leave one place looking different from the others. Describe the badge look once, so that each place states only what is particular to it. Ranked and unranked rows must look exactly as they do today.

When mShowRank is true, the branches for sequence 1, 2 and 3 each run the same block on sequenceView. The block sets white text, a background resource, a textSize of 9f and a top padding of 2F.dpToPx(). It then sets a height and width of 16F.dpToPx() and left and right margins of 8F.dpToPx(). The three blocks match statement for statement except for the argument to setBackgroundResource, which is subject_top_first, subject_top_second or subject_top_third.

The cause is simply that the badge look has no home of its own. Only a comment above the when says that the three places share one design, and a reader still has to compare three nested blocks to find out that only the drawable varies. A maintainer who wants a 10f text size has to find and change three assignments, and the compiler says nothing if one of them is forgotten. The result would be a ranked list in which, say, the third badge is slightly out of step with the first two.

I want one private method, showRankBadge, that takes the sequence view and the badge drawable and applies the whole look. Each of the three branches then calls it with its own drawable. The drawable is the only parameter because it is the only thing that varies today. Parameters for the text size or the dimensions would suggest a freedom that the design does not use, and they would put the repeated numbers back at the call sites.

The colours for the case where mShowRank is false stay where they are. Each branch has its own else part, with text_ff5151 for the first place, text_f67722 for the second and text_ffbf00 for the third. Each of those is a single call with a different value, so nothing is repeated there that is worth sharing. I considered going further and turning the whole when into a lookup from sequence to a pair of drawable and colour. That would tie two unrelated presentations together in one table, and the mShowRank test would still be needed after the lookup. Keeping the when lets a reader see both outcomes for a place side by side.

A local function inside the binding code would also remove the repetition, but it would make an already deeply nested section longer. An extension function on TextView is another possibility, yet the styling belongs to this adapter's rank badge and is not a general text view feature. A private member next to the other private helper is the plainest fit. Its first parameter has type TextView, which needs one import beside LinearLayout. That type suits the view, because the present block already uses setTextColor and textSize on it.

Take sequence 2 with mShowRank true. Today the second branch sets white text, the subject_top_second background, 9f text, the 2F top padding, the 16F square and the 8F margins. Afterwards the branch calls showRankBadge(sequenceView, R.drawable.subject_top_second), and the method performs the same assignments in the same order with that drawable. The row ends up with identical properties.

Now take sequence 3 with mShowRank false. Today the condition fails and the only effect of the branch is to set the text colour to text_ffbf00. The condition and that call are untouched, so the new method is never reached and the row gets the same colour as before. The same reasoning holds for places 1 and 2 in this mode.

Two small conditions inside the block need to survive the move. If layoutParams is null, the size and margins are skipped but the colour, background, text size and padding still apply. If the layout params are not LinearLayout.LayoutParams, the height and width are set and the margins are silently left alone. I keep both the safe call and the type check exactly as they are. Throwing or reporting an unexpected layout type here would be a change of behaviour that nobody asked for.

The method only applies the badge; it does not undo it. Recycled rows probably depend on a reset that happens earlier in the same bind, so the call has to stay at the same point in each branch, after any such reset. Callers are not affected either. SubjectListFragment constructs the adapter with isColumnCollection as its last argument and calls updateDownload and onDownloadStatus, and none of those signatures change.

A test should pin down that the three places differ only in their drawable. Binding rows with sequences 1, 2 and 3 and mShowRank true should give three views with equal text size, padding, width, height and margins, each with its own background. A second check with mShowRank false should confirm the three text colours and that no badge background is set. Comparing the ranked rows with each other is the useful part, since that is the property the present repetition leaves unprotected.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.gh.common.exposure.ExposureEvent
 import com.gh.common.exposure.ExposureSource
@@ -175,60 +176,21 @@
                 when (sequence) {
                     1 -> {
                         if (mShowRank) {
-                            sequenceView.run {
-                                setTextColor(getColorById(R.color.white))
-                                setBackgroundResource(R.drawable.subject_top_first)
-                                textSize = 9f
-                                setPadding(0, 2F.dpToPx(), 0, 0)
-                                layoutParams?.let {
-                                    it.height = 16F.dpToPx()
-                                    it.width = 16F.dpToPx()
-                                    if (it is LinearLayout.LayoutParams) {
-                                        it.leftMargin = 8F.dpToPx()
-                                        it.rightMargin = 8F.dpToPx()
-                                    }
-                                }
-                            }
+                            showRankBadge(sequenceView, R.drawable.subject_top_first)
                         } else {
                             sequenceView.setTextColor(getColorById(R.color.text_ff5151))
                         }
                     }
                     2 -> {
                         if (mShowRank) {
-                            sequenceView.run {
-                                setTextColor(getColorById(R.color.white))
-                                setBackgroundResource(R.drawable.subject_top_second)
-                                textSize = 9f
-                                setPadding(0, 2F.dpToPx(), 0, 0)
-                                layoutParams?.let {
-                                    it.height = 16F.dpToPx()
-                                    it.width = 16F.dpToPx()
-                                    if (it is LinearLayout.LayoutParams) {
-                                        it.leftMargin = 8F.dpToPx()
-                                        it.rightMargin = 8F.dpToPx()
-                                    }
-                                }
-                            }
+                            showRankBadge(sequenceView, R.drawable.subject_top_second)
                         } else {
                             sequenceView.setTextColor(getColorById(R.color.text_f67722))
                         }
                     }
                     3 -> {
                         if (mShowRank) {
-                            sequenceView.run {
-                                setTextColor(getColorById(R.color.white))
-                                setBackgroundResource(R.drawable.subject_top_third)
-                                textSize = 9f
-                                setPadding(0, 2F.dpToPx(), 0, 0)
-                                layoutParams?.let {
-                                    it.height = 16F.dpToPx()
-                                    it.width = 16F.dpToPx()
-                                    if (it is LinearLayout.LayoutParams) {
-                                        it.leftMargin = 8F.dpToPx()
-                                        it.rightMargin = 8F.dpToPx()
-                                    }
-                                }
-                            }
+                            showRankBadge(sequenceView, R.drawable.subject_top_third)
                         } else {
                             sequenceView.setTextColor(getColorById(R.color.text_ffbf00))
                         }
@@ -346,6 +308,27 @@
 
 
     /**
+     * Styles the sequence number as a top-three rank badge: white 9sp text on badgeDrawable, in a
+     * 16dp square with 8dp side margins. Only the drawable differs between the three places.
+     */
+    private fun showRankBadge(sequenceView: TextView, badgeDrawable: Int) {
+        sequenceView.run {
+            setTextColor(getColorById(R.color.white))
+            setBackgroundResource(badgeDrawable)
+            textSize = 9f
+            setPadding(0, 2F.dpToPx(), 0, 0)
+            layoutParams?.let {
+                it.height = 16F.dpToPx()
+                it.width = 16F.dpToPx()
+                if (it is LinearLayout.LayoutParams) {
+                    it.leftMargin = 8F.dpToPx()
+                    it.rightMargin = 8F.dpToPx()
+                }
+            }
+        }
+    }
+
+    /**
      * In rank mode the sources are always the ranking marker and the subject. Otherwise the
      * subject comes first, followed by a 专题详情 source built according to layout.
      */
